A voice bubble gives no sign that its clip is still loading or that the load failed. While a remote clip is on its way, and after it fails, the bubble keeps whatever label and width it had before, which in a reused bubble is the previous clip's duration. A failed bubble can only be reloaded by calling the load again with the same arguments from outside. The bubble should show a loading look and a failure mark, fall back to its shortest width while no duration is known, and let a failed load be retried by tapping it or from code.

The bubble tracks its progress in the int `playState`. A comment next to `setVoicePath` documents its values: 1 is loading, 2 is done and 3 is failed. The field starts at 0, which means nothing has been assigned yet. The value only steers the reload conditions in `setVoicePath` and `loadVoice` and is passed as the result code to `DownloadListener`. The bubble itself never shows it. The label changes only in `showDuration` and the width only in `updateBubbleWidth`, and both run only after a 200 result. So during a `loadVoice` request, and after a non-200 result, `durationText` and `rootLayout` keep whatever they held before.

That matters most when a bubble is reused for another message. Say a bubble showed a 75 s clip, so the label reads "01:15'" and the width comes from 130 + 75 × 1.5. It is then given a new path that fails with status 500. Today `playState` becomes 3 and the listener receives (3, data, path). The bubble keeps reading "01:15'" at the long width, so it looks like a playable clip that is in fact missing. The same stale label is on screen the whole time the request is in flight.

Retrying is also awkward. `loadVoice` reloads when `playState == 3`, but only if the caller still has the original id and path at hand. The view already holds the path in `voicePath`. It throws the id away after building the loader, so it cannot retry on its own.

I want the three states to drive the look from one place. A single private method sets `playState` and updates the view for each state. Loading dims `voiceIcon` to a fixed alpha, shows a short "..." mark in `durationText` and resets the width with `updateBubbleWidth(0)`. Zero seconds falls in the d <= 20 branch and gives 80 before `computeWidth`, the shortest bubble the view produces. Failed restores full alpha, shows "!" and uses the same shortest width. Done restores full alpha and clears the mark, and `showDuration` then writes the real label and width as it does today. Clearing the label matters because `showDuration` does nothing for an empty path, and the "..." mark must not survive a success. Idle only restores alpha and leaves the inflated layout alone.

The numbers 1, 2 and 3 turn into named constants with the same values, plus 0 for idle. The values stay because `DownloadListener.onResult` receives `playState` as its resultCode, and listeners probably compare it to 2 or 3. I make the constants public so listeners can use the names. Every existing comparison in the file switches to the names, and the stale comment above `setVoicePath` becomes a pointer to them.

For retry, the view needs the id that `loadVoice` received and a note of whether the current path came from `loadVoice` or `setVoicePath`. I move the body of `loadVoice` into a private helper. It stores the id, path and source, applies the loading state and starts the `MediaRequests` loader exactly as today, with `loader.execute(null,path,this)`. `loadVoice` keeps its condition and calls the helper, so callers see no change beyond the visual states. A public `retry()` does nothing and returns false unless the state is failed and a path is present. For a remote source it calls the helper again with the stored id and path. For a local source it applies loading and calls `download` again. Local paths never fail today, so that branch is mostly there for completeness.

I also want a tap on a failed bubble to retry. I could set an internal click listener, but that would replace whatever listener the host installs for playback. Overriding `performClick` avoids that. If `retry()` starts a reload, the tap is used up and returns true. Otherwise `super.performClick()` runs and the host's listener fires as before. This works when the bubble receives clicks. That is probably always the case in practice, since the host needs a click listener to start playback. A bubble that is loading or done passes taps through unchanged. A tap on a failed bubble no longer reaches the host listener, which would only try to play a clip that is not there.

`setVoicePath` keeps its guard (non-empty path, and either a new path or a failed state). It now clears the stored id, marks the source as local and applies the loading state before `download`. Because `download` calls `onResult` at once with status 200, the "..." mark and dim icon last only for that synchronous call. The visible outcome for local paths is the same label and width as today. The code simply goes through the same state path as remote loads.

In `onResult` the stale-result check on `extra.equals(voicePath)` stays as it is, so a late reply for an old path still changes nothing. Inside it, the 200 branch applies done and then calls `showDuration(data)`. The other branch applies failed. The listener still receives `playState`, now 2 or 3 through the named constants, with `data` and `String.valueOf(extra)`. The 401 logout stays as it is. A retry after a 401 will probably fail again once the session is gone, but it goes through the normal failure path and does no harm.

Here is a successful remote load of a 75 s clip. Today the label keeps its old text until the reply arrives, then reads "01:15'". With the change it reads "..." on a dim icon at the shortest width first, then the same "01:15'" and the same 130 + 75 × 1.5 width. The failure example above changes from a stale "01:15'" at full width to "!" at the shortest width, and a tap reloads with the stored id and path.

Some edge cases. A retry while a request is already in flight cannot happen, because `retry()` requires the failed state and the helper switches to loading before executing. Calling `loadVoice` again with the same path during a load is still skipped by the existing condition. If `loadVoice` receives a new path mid-flight, the old reply is dropped by the `extra` check as before, and the bubble already shows the loading state for the new path. `setPlaying` is left alone. It animates the icon and is a separate concern from loading.

I also add a getter for the state, so hosts can check it before starting playback instead of tracking listener callbacks themselves. The header comment at the top gains a sentence on the visual states and tap-to-retry, so it stays accurate.

A test should pin down several things. After `loadVoice` the state is 1, the label is the loading mark and the icon is dimmed. A non-200 result for the current path gives state 3, the failure mark and a listener call with 3. `retry()` in that state starts a new loader with the original id and path and returns true. In the done and loading states it returns false. `performClick` on a failed bubble does not reach an installed click listener, and on a done bubble it does. A result for a path other than `voicePath` changes neither state nor text. `setVoicePath` still leaves state 2 and the formatted duration.

@@ -4,6 +4,8 @@
  * onResult. setVoicePath treats the path as already available and reports success at once.
  * onResult updates playState, reads the duration, forwards the outcome to DownloadListener and
  * logs out on status 401. Results are applied only when they belong to the current voicePath.
+ * While loading the icon is dimmed and a loading mark is shown; a failed load shows a failure
+ * mark at the shortest width and can be retried with retry() or by tapping the bubble.
  */
 package com.solrinia.hsdoctor.view;
 
@@ -34,9 +36,24 @@
     private View rootLayout;
     private Context context;
     private HttpRequest loader;
-    private int playState;
+    private int playState = STATE_IDLE;
     private String voicePath;
+    private String voiceId;
+    private boolean remoteSource;
     private DownloadListener downloadListener;
+
+    /** No voice has been assigned yet. */
+    public static final int STATE_IDLE = 0;
+    /** The clip is being fetched; also the value reported while loading. */
+    public static final int STATE_LOADING = 1;
+    /** The clip is available and its duration is shown. */
+    public static final int STATE_DONE = 2;
+    /** The last load failed; the bubble can be retried. */
+    public static final int STATE_FAILED = 3;
+
+    private static final float LOADING_ALPHA = 0.4f;
+    private static final String LOADING_MARK = "...";
+    private static final String FAILED_MARK = "!";
 
     /**
      * Static, so it is computed once for all instances: the screen width minus 100 px.
@@ -74,24 +91,63 @@
         return voiceIcon;
     }
 
-    // playState: 1 loading, 2 done, 3 failed
+    // playState holds one of the STATE_ constants above.
     public void setVoicePath(String path) {
         // Skips a reload when the path is unchanged, unless the previous attempt failed.
         if (!TextUtils.isEmpty(path)
-                && (!TextUtils.equals(voicePath, path) || playState == 3)) {
-            playState = 1;
+                && (!TextUtils.equals(voicePath, path) || playState == STATE_FAILED)) {
+            voiceId = null;
+            remoteSource = false;
+            applyState(STATE_LOADING);
             download(path);
         }
     }
 
     public void loadVoice(String id, String path) {
         // Unlike setVoicePath, this does not check for an empty path.
-        if (!TextUtils.equals(path, voicePath)|| playState == 3) {
-            voicePath = path;
-            playState = 1;
-            loader = MediaRequests.createVoiceLoader(id, path);
-            loader.execute(null,path,this);
-        }
+        if (!TextUtils.equals(path, voicePath)|| playState == STATE_FAILED) {
+            startLoad(id, path);
+        }
+    }
+
+    private void startLoad(String id, String path) {
+        voiceId = id;
+        voicePath = path;
+        remoteSource = true;
+        applyState(STATE_LOADING);
+        loader = MediaRequests.createVoiceLoader(id, path);
+        loader.execute(null,path,this);
+    }
+
+    /**
+     * Reloads the current voice after a failed attempt, using the id and path of that attempt.
+     * Returns false and does nothing unless the last load failed.
+     */
+    public boolean retry() {
+        if (playState != STATE_FAILED || TextUtils.isEmpty(voicePath)) {
+            return false;
+        }
+        if (remoteSource) {
+            startLoad(voiceId, voicePath);
+        } else {
+            applyState(STATE_LOADING);
+            download(voicePath);
+        }
+        return true;
+    }
+
+    public int getPlayState() {
+        return playState;
+    }
+
+    @Override
+    public boolean performClick() {
+        // A tap on a failed bubble restarts the load instead of reaching the click listener,
+        // which would otherwise try to play a clip that is not there.
+        if (retry()) {
+            return true;
+        }
+        return super.performClick();
     }
 
     public void setPlaying(boolean playing) {
@@ -113,10 +169,10 @@
         // an earlier path cannot overwrite the bubble.
         if (extra.equals(voicePath)) {
             if (200 == status) {
-                playState = 2;
+                applyState(STATE_DONE);
                 showDuration(data);
             } else {
-                playState = 3;
+                applyState(STATE_FAILED);
             }
             if (downloadListener != null)
                 downloadListener.onResult(playState, data, String.valueOf(extra));
@@ -133,6 +189,31 @@
             int d = AudioUtils.getInstance().getDuration(path);
             durationText.setText(formatDuration(d / 1000));
             updateBubbleWidth(d / 1000);
+        }
+    }
+
+    private void applyState(int state) {
+        playState = state;
+        switch (state) {
+            case STATE_LOADING:
+                // Dimmed icon, loading mark and the shortest width until the duration is known.
+                voiceIcon.setAlpha(LOADING_ALPHA);
+                durationText.setText(LOADING_MARK);
+                updateBubbleWidth(0);
+                break;
+            case STATE_FAILED:
+                voiceIcon.setAlpha(1f);
+                durationText.setText(FAILED_MARK);
+                updateBubbleWidth(0);
+                break;
+            case STATE_DONE:
+                // The mark is cleared here; showDuration writes the real label and width.
+                voiceIcon.setAlpha(1f);
+                durationText.setText(null);
+                break;
+            default:
+                voiceIcon.setAlpha(1f);
+                break;
         }
     }
 
